The percent and rate numbers shown on stock lists and robot cards are rounded through binary floating point. The percent helper parses the string into a float, and the robot card builds its rate from the raw floating-point value. A rate of 0.1 can therefore show as 0.11%. The percent helper also throws on any text that is not a number, such as a "--" placeholder, and that crash takes down the list row.

Both displays should round the decimal digits they are given. Unreadable percent text should leave the view untouched, as empty text already does. A rate that cannot be read should show the usual "none" text.

Two places in this class turn incoming numbers into rounded display text, and both take a detour through binary floating point. The first is setPercentValueTextAndColor. It calls Float.parseFloat on the string, multiplies the float by 100, and wraps the result in new BigDecimal(float) before setScale(2, ROUND_HALF_UP). The second is the rate line in addRobotCardItem. It passes viewInfo.getIncreaseTotal() straight into new BigDecimal(...) and rounds with ROUND_CEILING. The server sends these values as decimal text or decimal-looking numbers, and the screen is supposed to show those digits rounded to two places.

The float path in the percent helper has two weaknesses. A float holds only about seven significant digits. Multiplying by 100 rounds once more in binary. The BigDecimal(double) constructor then exposes the exact binary value instead of the decimal the server sent. HALF_UP on that value can land on the wrong side when the third decimal of the percent sits on a half. The existing comment also states plainly that Float.parseFloat throws NumberFormatException on non-numeric text and that nothing catches it. Several list adapters feed item.getAmount() into this helper during binding. A single "--" or other placeholder from the server would therefore throw out of the adapter, and the list would fail instead of showing that one row differently.

The rate line has a sharper problem, and it comes from the rounding mode. getIncreaseTotal most likely returns a double, because the existing code hands it directly to the BigDecimal constructor. new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625. ROUND_CEILING rounds toward positive infinity, so that tiny binary excess pushes the result up to 0.11. A robot whose total increase is 0.1 is shown today as 0.11%. The same thing happens to every value of at most two decimals whose nearest double lies just above the decimal. Half-up rounding would mostly hide this, but ceiling makes any excess visible.

The fix is the same for both places. Each value should become a BigDecimal from its decimal text, not from its binary value. I want one private helper that takes whatever the caller has and returns that decimal, or null when there is nothing readable. It accepts a String, which it trims first, because Float.parseFloat also ignores surrounding whitespace and I do not want to reject input that works today. It accepts a BigDecimal as is. It accepts any other Number through its toString. For Double and Float, toString gives the shortest decimal that identifies the value, so 0.1 becomes "0.1" and not the long binary expansion. For integral types it simply gives the digits. Anything else, null, empty text, and text that BigDecimal cannot parse all give null. "NaN" and "Infinity" come out of Double.toString for those special values, and BigDecimal rejects them, so they give null too.

I take Object rather than a specific type because the card passes getIncreaseTotal. That call is probably a double, but its exact type matters less once the helper accepts any Number or String. Whatever it returns today works with the BigDecimal constructor, so it must be an int, long, double, float or String in practice, and all of those box or pass into Object and are handled. I considered getBigDecimal, which already exists in the file. It only knows Long and String, it returns null for Double, and it throws on bad text. Changing its contract would affect callers I am not touching, so I leave it alone and keep the new helper private.

With the helper in place, the percent method parses once and returns early on null. That one check covers both the old empty-string guard and the new non-numeric case. It then scales by movePointRight(2), which is an exact shift of the decimal point, and rounds with the same ROUND_HALF_UP to two places as before. The text is built with toPlainString. The old code concatenated the BigDecimal, which calls toString. At scale 2 the adjusted exponent never drops below -2, so toString never uses exponent notation there, and the two forms print the same characters. I keep the colors exactly as they are. A negative value gets stock red, and zero or positive gets dark green.

The color decision needs care around values that round to zero. Today the comparison is valueF < 0, made on the unrounded float. Take "-0.00001": the float times 100 is about -0.001, so the view turns red, while the text rounds to 0.00%. BigDecimal has no negative zero, so the old text is "0.00%". In the new version I compare value.signum() on the parsed input, not on the rounded percent. "-0.00001" still shows 0.00% in stock red, and the color rule stays as it is. The comment above the color check says this explicitly so that nobody later "fixes" it by testing the rounded value.

Two ordinary inputs behave the same as before. "-0.05" gives -5.00% in stock red under both versions, and "0.0123" gives 1.23% in dark green. The difference shows only where float rounding used to interfere, and for non-numeric text. For "--", the current lines throw NumberFormatException out of Float.parseFloat. The new lines leave the TextView as it was, just as they already do for an empty string. The class header describes that rule for empty input, and I extend its sentence to cover unreadable percent text.

One small behavior disappears. Float.parseFloat accepts Java-literal forms such as a trailing f or d, and hexadecimal floating-point strings. BigDecimal rejects them, so such text now leaves the view untouched instead of being shown. Server amounts are plain decimals, so I accept this. Scientific notation like "1.5E-2" is still read, since BigDecimal parses it, and it shows as 1.50%.

For the card, the parsed value is rounded with ROUND_CEILING as before and suffixed with "%". An increase total of 0.1 now shows 0.10% instead of 0.11%. The existing comment examples still hold: 12.341 ceils to 12.35% and -1.239 ceils to -1.23%, because ceiling on the exact decimals gives the same results. I add the 0.1 case to the comment so the reason for reading decimal digits is recorded next to the rounding mode.

The card can now receive a null decimal. That happens if getIncreaseTotal is a boxed value that is null, or a string the helper cannot read. Today the first case throws a NullPointerException during unboxing, and the second throws NumberFormatException, both in the middle of building the card. I set the rate view to the all_none string in that case. That matches how this class treats missing data in its setText helpers, and the rest of the card is still built. The method javadoc gains a sentence about this.

Nothing else in the class rounds numbers through floating point. setPriceTextAndColor shows the price string unchanged and only picks a color from changeType. parseStockList copies strings. optStockCodeForSpeech works on characters. None of them need to change, and the class stays field-less, so the header's statement about shared state remains true.

Callers keep their signatures. The adapters that pass getAmount() and the fragments that call the price and text helpers compile unchanged. They get the same text for numeric amounts except where float rounding used to interfere, and for garbage amounts they get an untouched view instead of an exception. No new import is needed, because BigDecimal and TextUtils are already imported and the rounding constants are the existing BigDecimal ones.

A test should pin several cases. "-0.05" must give -5.00% in red, "0.0123" 1.23% in green, and "0" 0.00% in green. "-0.00001" must give 0.00% in red. "--" and "" must leave preset text and color unchanged, and " 0.05 " with whitespace must show 5.00%. For the card, an increase total of 0.1 must show 0.10% and 12.341 must show 12.35%. For the helper alone, NaN and infinite doubles, and unsupported types, must return null rather than throw.

@@ -3,7 +3,10 @@
  * fallback text, color prices and percents, build a robot card view, show a one-button tips dialog
  * and parse a JSON array into StockInfo objects. The class has no fields, so the helpers share no
  * state and can be called in any order. The setText helpers replace null or empty input with the
- * all_none string. The color helpers instead leave the view untouched when input is empty.
+ * all_none string. The color helpers instead leave the view untouched when input is empty, and the
+ * percent helper does the same for text that is not a plain decimal number. Numbers that are
+ * rounded for display are read by their decimal digits, never through float or double arithmetic,
+ * so the shown digits round exactly the digits that came in.
  */
 package hc.com.robot.util;
 
@@ -105,19 +108,26 @@
         }
     }
 
+    /**
+     * Shows percentValue, a fraction, as a percent with two decimals rounded half up: "-0.05"
+     * shows as -5.00% in stock red and "0.0123" as 1.23% in dark green. Surrounding whitespace is
+     * ignored. Null, empty and non-numeric text such as "--" leave the view untouched instead of
+     * throwing.
+     */
     public static void setPercentValueTextAndColor(Resources resources, TextView textView, String percentValue) {
-        if (TextUtils.isEmpty(percentValue)) {
+        BigDecimal value = toExactDecimal(percentValue);
+        if (value == null) {
             return;
         }
         int darkGreenColor = resources.getColor(R.color.textColor_DarkGreen);
         int stockRedColor = resources.getColor(R.color.textColor_StockRed);
-        // Float.parseFloat throws NumberFormatException on non-numeric text, which is not caught
-        // here. Multiplying by 100 turns the input into a percent: "-0.05" shows as -5.00% in red
-        // and "0.0123" as 1.23% in green. Zero counts as non-negative and gets dark green.
-        float valueF = Float.parseFloat(percentValue);
-        valueF *= 100;
-        textView.setText(new BigDecimal(valueF).setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
-        if (valueF < 0) {
+        // Moving the decimal point two places turns the fraction into a percent without any
+        // binary rounding, so every digit of the input takes part in the half-up rounding.
+        BigDecimal percent = value.movePointRight(2).setScale(2, BigDecimal.ROUND_HALF_UP);
+        textView.setText(percent.toPlainString() + "%");
+        // The color follows the value before rounding: zero counts as non-negative and gets dark
+        // green, while "-0.00001" shows as 0.00% in stock red.
+        if (value.signum() < 0) {
             textView.setTextColor(stockRedColor);
         } else {
             textView.setTextColor(darkGreenColor);
@@ -127,7 +137,8 @@
     /**
      * Returns null without inflating anything when the context or card info is null or resId is 0.
      * Otherwise it returns a card with no parent, which the caller must add to a layout, with
-     * resId as the robot layout's background.
+     * resId as the robot layout's background. The rate shows the all_none string when the
+     * increase total cannot be read as a number.
      */
     public static FrameLayout addRobotCardItem(Context activity, CardRobotInfo viewInfo, int resId) {
         if (viewInfo == null || activity == null || resId == 0) {
@@ -145,8 +156,14 @@
         robotName.setText(viewInfo.getNameRes());
         FontsTextView robotRate = cardView.findViewById(R.id.tv_robot_rate_num);
         // ROUND_CEILING rounds toward positive infinity, so 12.341 shows as 12.35% and -1.239 as
-        // -1.23%.
-        robotRate.setText(new BigDecimal(viewInfo.getIncreaseTotal()).setScale(2, BigDecimal.ROUND_CEILING) + "%");
+        // -1.23%. The total is read by its decimal digits, so 0.1 shows as 0.10% instead of being
+        // pushed up to 0.11% by the binary excess of the double closest to 0.1.
+        BigDecimal increaseTotal = toExactDecimal(viewInfo.getIncreaseTotal());
+        if (increaseTotal == null) {
+            robotRate.setText(activity.getString(R.string.all_none));
+        } else {
+            robotRate.setText(increaseTotal.setScale(2, BigDecimal.ROUND_CEILING).toPlainString() + "%");
+        }
         FontsTextView imitate = cardView.findViewById(R.id.tv_robot_imitate);
         imitate.setText(activity.getString(R.string.imitate_buy, viewInfo.getName()));
         FontsTextView dealTime = cardView.findViewById(R.id.tv_robot_deal_time);
@@ -241,4 +258,33 @@
         }
         return null;
     }
+
+    /**
+     * Reads a String or a Number as the decimal it is written as, for display rounding. A String
+     * is trimmed first. A Float or Double is read from its shortest decimal form, the text
+     * Float.toString and Double.toString give, rather than from its exact binary value, so 0.1
+     * stays 0.1. A BigDecimal is returned as is. Null, empty or non-numeric text, NaN, the
+     * infinities and every other type give null, never an exception.
+     */
+    private static BigDecimal toExactDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Number) {
+            text = value.toString();
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
